The push tests only ever deliver one WA message at a time, so nothing checks what happens when a second message arrives while the first is still showing. A later message could replace the earlier notification, or overwrite the extras of its tap intent so that tapping the first one opens the second. I want a case that delivers two messages back to back and confirms each keeps its own notification, tap and receipt.

Today waMessageIsShownReceiptedAndOpened injects a single WA message, m1. It asserts that exactly one notification exists with title "Sale", that its contentIntent targets WAPushReceiver, and that the stub server records the receipt. messageFromAnotherSourceIsIgnored sends one non-WA message.

Every existing path sees at most one notification. That leaves a common failure mode unguarded. If the SDK reuses a notification id, a second message silently replaces the first. If it builds the PendingIntent with the same request code and an update flag, Android keeps one PendingIntent and swaps in the newest extras. Both notifications would then open the last message, and the open report for the first would never be sent. With one message per test, neither mistake can show up.

I would rather add a separate case than stretch the first test. The first test already idles the looper and consumes the next started activity, and mixing two messages into it would blur what each assertion proves. The new case delivers m5 titled "Sale" and m6 titled "Flash sale" using the same argument shape as the existing calls. It then reads the shown list once. It asserts there are two notifications and that their titles include both "Sale" and "Flash sale". It also reads the msgId extra from each notification's saved content intent and asserts that together they cover m5 and m6. I assume the content intent carries the message id under "msgId", since that is the extra the receiver reads in the direct-tap tests, but that still has to be checked against the SDK. Because there are exactly two entries, containsAll with two distinct expected values also proves the ids are not the same. Finally it polls Device.waitFor until the stub has both receipts, following the file's rule that reports are checked asynchronously.

The order that getAllNotifications returns is not something I want to depend on. So the titles and the ids are compared as unordered collections rather than by index. Comparing ids and titles separately means a wrong order cannot fail the test, but a shared-extras bug still fails it. For example, a second message whose intent reuses the first one's PendingIntent gives ids [m6, m6], which does not contain m5.

Concretely, under the present suite a build that posts every message with one fixed notification id still passes, because shown().size() is 1 with a single message. Under the new case the same build leaves one notification after delivering m5 and m6, and assertEquals(2, ...) fails. A build with distinct ids but shared PendingIntent extras gives titles "Sale" and "Flash sale" but ids m6 and m6, and the id check fails. Building these lists needs java.util.Arrays, so that import comes in next to Collections. Nothing in the existing tests changes.

@@ -24,6 +24,7 @@
 import com.wa.sdk.push.push.WAPushReceiver;
 import com.zensatra.dnd.dnd;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void eachWaMessageKeepsItsOwnNotificationAndTap() {
+        // Two messages in a row: the second must neither replace the first notification nor
+        // overwrite the extras of its PendingIntent, or tapping the first would open the second.
+        Device.deliverPushMessage("msgSource", "WA", "msgId", "m5", "title", "Sale", "content", "Half price");
+        Device.deliverPushMessage("msgSource", "WA", "msgId", "m6", "title", "Flash sale", "content", "Two for one");
+        List<Notification> all = shown();
+        assertEquals(2, all.size());
+        // The posting order is not fixed, so titles and ids are compared without regard to order.
+        List<String> titles = Arrays.asList(
+                String.valueOf(shadowOf(all.get(0)).getContentTitle()),
+                String.valueOf(shadowOf(all.get(1)).getContentTitle()));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Sale", "Flash sale")));
+        List<String> ids = Arrays.asList(
+                shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("msgId"),
+                shadowOf(all.get(1).contentIntent).getSavedIntent().getStringExtra("msgId"));
+        assertTrue(ids.toString(), ids.containsAll(Arrays.asList("m5", "m6")));
+        assertTrue(Device.waitFor(() -> PushEndpoints.received.contains("m5") && PushEndpoints.received.contains("m6")));
+    }
+
+    @Test
     public void messageFromAnotherSourceIsIgnored() {
         // Same payload as the first test but with a different msgSource, so neither a notification
         // nor a receipt may appear.
